The shared progress dialog in the base activity is fragile. Calling showCustomDialog while a dialog is already up opens a second dialog and loses track of the first. That first dialog then stays on screen, and no later dismissCustomDialog call can close it. A dialog still open when the activity is destroyed leaks its window. A dialog the user cancels leaves a stale reference behind. Callers can only pass a string resource and cannot stop the user from cancelling. We want one well-behaved progress dialog per activity that also accepts plain text and a choice of cancelability.

Today showCustomDialog(int msg) always builds a new SweetAlertDialog of PROGRESS_TYPE. It stores it in the public dialog field, sets the title from getString(msg), makes it cancelable and shows it. It never looks at what the field held before. dismissCustomDialog only acts when the field is non-null and the dialog is showing. It dismisses the dialog and then clears the field. Everything hangs on that single field. Subclasses probably call show and dismiss around network work, so the field is expected to describe "the" dialog.

The main flaw is re-entrance. Suppose a subclass calls showCustomDialog(R.string.a) and, before the work finishes, calls showCustomDialog(R.string.b). Two dialogs are now on screen and the field points at the second. A later dismissCustomDialog hides the second and sets the field to null. The first one stays visible, and nothing in the activity holds it any more. The user can still back out of it because it is cancelable, but the screen looks stuck until they do. With the new lines, the second call sees that a dialog is showing and only retitles it to b. The one dismissCustomDialog call hides it and the field ends up null.

The second flaw is lifecycle. Nothing closes the dialog when the activity goes away, so a dialog left open through onDestroy leaks its window. A show call made while the activity is already finishing can fail because the window token is no longer valid. I want to override onDestroy to call dismissCustomDialog before super.onDestroy(). I also want the show path to return early when isFinishing() is true. Both are plain Activity methods, so nothing new is pulled in.

The third flaw is small but real. When the user cancels the dialog, it is no longer showing, but the field still holds it. dismissCustomDialog then skips it because of the isShowing check, and the stale object stays in the field until the next show replaces it. I want dismissCustomDialog to clear the field whenever it is non-null. It should still call dismiss() only when the dialog is actually showing. A caller reading activity.dialog right after a dismiss will now always see null, even if the user had cancelled first. That is a visible change, but it is the state the field should have had all along.

For the new capabilities, the core becomes showCustomDialog(String msg, boolean cancelable). The existing showCustomDialog(int msg) keeps its signature and delegates with getString(msg) and true, so existing callers behave as before. It is still cancelable and still uses the resource text. I add showCustomDialog(int, boolean) for resource callers that need to block cancellation, and showCustomDialog(String) for text built at runtime, such as a message containing a count. Overloading on int and String is unambiguous. Even a null literal can only match the String form.

I considered dismissing the old dialog and creating a fresh one on every show, which is the smaller change. It would make the dialog flicker on back-to-back calls and restart the progress animation. Reusing the showing instance avoids that. SweetAlertDialog already supports changing its title after it is shown, since the existing code calls setTitleText before show and the same setter is available afterwards. When a dialog is reused, I also apply the requested cancelability. A later non-cancelable request should not inherit the looser setting of an earlier call.

I also add isCustomDialogShowing(), which returns whether the field is non-null and showing. The show path uses it to decide between reusing and creating. Subclasses get a way to ask the question without reaching into the public field, which stays as it is because the tests read activity.dialog directly. dismissCustomDialog keeps its own explicit checks because it needs to distinguish "non-null" from "showing".

The header comment says that showCustomDialog and dismissCustomDialog share the single dialog field. That stays true, but it should now say that a showing dialog is reused and retitled instead of stacked, and that the dialog is dismissed when the activity is destroyed. The comment inside dismissCustomDialog currently says the field is cleared after dismissing. It needs rewording, since the field is now also cleared for a dialog the user already cancelled.

For edge cases, consider dismissCustomDialog called twice in a row. The first call hides the dialog and clears the field, and the second finds null and does nothing, as before. Some subclasses call dismissCustomDialog in their own onCreate before any dialog exists, and that is still a no-op. Take a show, then a user cancel, then a show. Before, the second show created a new dialog over a dead one. Now the field still holds the cancelled dialog, so isCustomDialogShowing() is false and a new one is created, which is the same outcome but cleaner. Take a show on a finishing activity. Nothing is created, and the field keeps whatever it had, which is normally null or a dialog that onDestroy will clean up. onDestroy calls dismissCustomDialog before super.onDestroy(), while the window is still attached.

The fragment result routing in onActivityResult and dispatchActivityResult is unrelated to the dialog and stays as it is.

A test should show a dialog twice with different resources. It should then check that activity.dialog is the same instance both times and is showing, and that one dismissCustomDialog leaves nothing showing and the field null. The existing test, which shows R.string.app_name on a set-up activity, dismisses it and asserts a null field, must keep passing. It does, because setup() leaves the activity unfinished, so the show path runs normally. Further tests could cancel the dialog and check that dismissCustomDialog still nulls the field, and destroy the activity while a dialog is up and check that nothing is left showing. The String overload and the non-cancelable variant deserve a quick check that the title and cancelability are applied.

@@ -2,7 +2,9 @@
  * Routes activity results to the fragment that started the request, and offers a shared progress
  * dialog. onActivityResult decodes the fragment index from the upper 16 bits of the request code.
  * It then hands the lower 16 bits to that fragment and, recursively, to all of its child
- * fragments. showCustomDialog and dismissCustomDialog share the single dialog field.
+ * fragments. showCustomDialog and dismissCustomDialog share the single dialog field: a dialog that
+ * is still showing is reused and retitled instead of stacked, and it is dismissed when the activity
+ * is destroyed.
  */
 package cn.com.elrotor.mobile.wxhn.base;
 
@@ -29,6 +31,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached to a destroyed activity would leak its window.
+        dismissCustomDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -82,11 +91,42 @@
      * 显示提示对话框
      */
     public void showCustomDialog(int msg) {
-        // Each call creates a new dialog and replaces the field. The dialog is cancelable, and the
-        // message is a string resource id.
+        // The message is a string resource id, and the dialog is cancelable.
+        showCustomDialog(getString(msg), true);
+    }
+
+    /**
+     * 显示提示对话框, cancelable decides whether the user may close it
+     */
+    public void showCustomDialog(int msg, boolean cancelable) {
+        showCustomDialog(getString(msg), cancelable);
+    }
+
+    /**
+     * 显示提示对话框
+     */
+    public void showCustomDialog(String msg) {
+        showCustomDialog(msg, true);
+    }
+
+    /**
+     * 显示提示对话框, cancelable decides whether the user may close it
+     */
+    public void showCustomDialog(String msg, boolean cancelable) {
+        if (isFinishing()) {
+            // A dialog shown on a finishing activity has no valid window to attach to.
+            return;
+        }
+        if (isCustomDialogShowing()) {
+            // Reuse the dialog already on screen so that only one exists and a single
+            // dismissCustomDialog call still hides it.
+            dialog.setTitleText(msg);
+            dialog.setCancelable(cancelable);
+            return;
+        }
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        dialog.setTitleText(getString(msg));
-        dialog.setCancelable(true);
+        dialog.setTitleText(msg);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -94,10 +134,20 @@
      * 隐藏提示对话框
      */
     public void dismissCustomDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            // Cleared after dismissing, so a repeated call does nothing.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // Cleared whether it was dismissed here or already cancelled by the user, so a
+            // repeated call does nothing and the next show starts fresh.
             dialog = null;
         }
     }
+
+    /**
+     * 对话框是否正在显示
+     */
+    public boolean isCustomDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
